The Arabic topic list looks untidy. Several Arabic titles start with a stray space, so they sit indented against their neighbours and against every other language. The first title, meant to ask what Zoom is, is missing its opening letter. Arabic readers should see clean, correctly spelled titles.

When pos is 2, the aracat and aracat1 pair goes to the adapter. Seven of the Arabic titles begin with a space: aracat[8], [10] and [12], and aracat1[5], [7], [9] and [11]. The doc comment already admits these spaces reach the adapter unchanged. A TextView draws a leading space as blank space before the first glyph. In a right-to-left title that gap lands on the reading edge, so those rows start slightly inset while their neighbours do not. The same happens against the English and German lists, which carry no such padding. Separately, aracat[0] reads "ا هو التكبير؟". The interrogative "ما" has lost its first letter, so the very first row of the Arabic list is misspelled.

I could trim the titles where the adapter binds them, but the adapter is shared by all nine languages. Trimming there would quietly alter strings for everyone. The padding is a data defect in two literal arrays, so I fix the literals themselves. The one comment that describes the spaces becomes false, so I rewrite it to state that the Arabic entries carry no leading spaces.

The "" placeholders must stay exactly where they are. Each index has text in only one array of a pair, and the adapter probably relies on that to choose which array to read. Both arrays also keep fourteen entries, matching the drawable array. Nothing else in the file changes. The other languages have no padded entries, and the Hindi escapes are already clean.

For example, row 8 with pos 2 currently gets " إعدادات الفيديو", with a leading blank, and will get "إعدادات الفيديو". Row 0 changes from "ا هو التكبير؟" to "ما هو التكبير؟". Row 1 still comes from aracat1[1], which is unchanged. A test can pin this down with three checks: every entry of aracat and aracat1 equals its own trim(), both arrays still have length 14, and for each index exactly one of the two entries is empty.

@@ -92,16 +92,16 @@
             "","Collect Information From Attendees"};
 
     /**
-     * Arabic pair used when pos is 2; several entries begin with a space, which is passed to the
-     * adapter unchanged.
-     */
-    String[] aracat = { "ا هو التكبير؟","","كيفية إعداد اجتماع التكبير", "","كيفية تسجيل اجتماعات التكبير","","كيفية الانضمام إلى اجتماع","",
-            " إعدادات الفيديو","",
-            " من يحضر الاجتماع؟", "",
-            " الخلاصة","" };
-
-    String[] aracat1 = { "","كيف تبدأ مع التكبير","","كيفية الانضمام إلى اجتماع Zoom",  "" ," كيفية جدولة الاجتماعات",  ""," ميزات إضافية للتكبير",
-            ""," إعدادات الصوت",""," إنشاء اجتماعات متكررة", "",
+     * Arabic pair used when pos is 2; the entries carry no leading spaces, so every title starts
+     * at the same edge of its row as the titles of the other languages do.
+     */
+    String[] aracat = { "ما هو التكبير؟","","كيفية إعداد اجتماع التكبير", "","كيفية تسجيل اجتماعات التكبير","","كيفية الانضمام إلى اجتماع","",
+            "إعدادات الفيديو","",
+            "من يحضر الاجتماع؟", "",
+            "الخلاصة","" };
+
+    String[] aracat1 = { "","كيف تبدأ مع التكبير","","كيفية الانضمام إلى اجتماع Zoom",  "" ,"كيفية جدولة الاجتماعات",  "","ميزات إضافية للتكبير",
+            "","إعدادات الصوت","","إنشاء اجتماعات متكررة", "",
             "جمع المعلومات من الحضور"};
 
     /**
